An address sent from one Android component to another loses part of its state on the way. AddressData.isShow and AddressData.isShowCheck always come back false from the Parcel, whatever the sender had set, while the address fields around them arrive intact. A receiving screen therefore cannot tell a flag that was never set from one that was dropped. Both flags should arrive with the values they had when the address was sent, each independently of the other. The address fields must keep arriving as they do now, and the comments describing the loss should be corrected.

AddressData carries two public booleans, isShow and isShowCheck, next to its address fields. The Parcel code ignores them: writeToParcel ends with City, and the Parcel constructor likewise stops after reading City. The object rebuilt on the other side therefore has the Java default for both booleans, which is false. The comment above the fields says exactly that, so the loss is known, but it is still a loss, and nothing at the receiving end reveals it.

It matters because the class exists to be passed around in this way. Several activities and a fragment take an address out of a result with getParcelableExtra("object"), and those objects have probably been through a Parcel by then. A value that is true before the hand-over and false after it is a trap for anyone who reads the flag there. The object looks complete, since its address text is all present.

Take an address with City "Leeds", isShow true and isShowCheck false. Under the present lines the last thing written is "Leeds", the last thing read is "Leeds", and the rebuilt object has isShow false and isShowCheck false. With the change, one more int follows City. For this address it is 1, and unpacking it gives isShow true and isShowCheck false, which is what the sender had.

The other combinations need to work as well. With both flags true the int is 3, and both bits are found on reading. With only isShowCheck true it is 2, so isShow stays false and isShowCheck becomes true. With neither set it is 0 and both come back false, the same result as today. Each flag has its own bit, so one can never leak into the other.

I considered writing each boolean as its own int, which would also be correct. It would add two writes and two reads whose relative order matters, and because both are plain ints, swapping them on one side would go unnoticed: the flags would quietly trade places. Packing them into one int identifies each flag by a named bit instead of by position, and leaves a single extra write and a single extra read to keep in step. The cost is a pair of small private methods and two constants, which I think is fair for that.

Parcel has a boolean array call too, but it means building an array on each side and then relying on index positions, which is the same weakness in another form. A direct boolean write is not something I want to lean on either, since it is only available on newer platform levels and I have not checked which ones this program supports. An int is already how IsDefault travels, so writeInt and readInt are known to be fine here.

The position of the new value matters as much as its content. A Parcel holds no field names, so a read must happen at exactly the point where the matching write happened. I put the int after City on both sides, which leaves the existing sequence untouched, so City and everything ahead of it are read from the same places as before. Since the constructor consumes precisely what writeToParcel produces, several addresses in one Parcel also stay aligned.

The constructor assigns both booleans from the packed value directly, not only when a bit is set, so the int alone decides the result. Bits other than the two defined are ignored on reading and never produced on writing. The new constants are static, and Gson skips static fields by default, so parsing an address list from a server response should not be affected by them. The helpers are private and no public name changes, so callers compile as they do today.

There is one visible difference for callers, and it is the point of the work: a receiver that used to see false for these flags now sees what the sender set. If a screen puts a received address straight into a list that reacts to isShow or isShowCheck, it could now show a state that was previously reset by accident. I still have to check the places that take the "object" extra for that. Any such screen should clear the flag deliberately and not depend on it being lost in transit.

Three comments need attention. The one over the flags would become false, so it has to say that they survive the trip. The one on writeToParcel asks for matching positions, which still holds, but it should also say that a further display flag takes a free bit in the packed int and needs no Parcel position of its own. The opening comment describes the Parcel layout and should mention the trailing int, so that the layout can be understood from the top.

A test should write an address to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR, for all four combinations of the two flags. The cases with exactly one flag set are the important ones, because they catch swapped bits as well as dropped ones. It should also check City and IsDefault after the trip, and write two addresses with different flags back to back into one Parcel, then read both, to pin down that reads and writes consume the same amount.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of postal addresses whose entries can be passed between Android components as
  * Parcelables. AddressData writes its persisted fields to a Parcel in a fixed order, and the
- * private Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * private Parcel constructor, reached through CREATOR, reads them back in that same order. The
+ * display flags isShow and isShowCheck come last, packed together into a single int.
  */
 package com.pellemex.bean;
 
@@ -14,6 +15,13 @@
     public List<AddressData> data;
 
     public static class AddressData implements Parcelable {
+        /**
+         * Bits of the int that carries the display flags through a Parcel. Each flag needs a bit
+         * of its own.
+         */
+        private static final int FLAG_SHOW = 1;
+        private static final int FLAG_SHOW_CHECK = 1 << 1;
+
         public String AddressId;
         public String CityId;
         public String AreaId;
@@ -28,8 +36,8 @@
         public String ZipCode;
         public String City;
         /**
-         * isShow and isShowCheck are not written to the Parcel, so after a round trip through
-         * CREATOR both come back false.
+         * Display flags. They are written to the Parcel as bits of one int, so after a round trip
+         * through CREATOR both come back with the values they had when the address was written.
          */
         public boolean isShow;
         public boolean isShowCheck;
@@ -51,7 +59,9 @@
 
         /**
          * The order of writes here must match the reads in the Parcel constructor field for field;
-         * a new field must go at the same position in both.
+         * a new field must go at the same position in both. The display flags share the int at the
+         * end; a new display flag takes a free bit there, in packDisplayFlags and
+         * unpackDisplayFlags, and needs no position of its own.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -68,6 +78,21 @@
             dest.writeString(this.Province);
             dest.writeString(this.ZipCode);
             dest.writeString(this.City);
+            dest.writeInt(packDisplayFlags());
+        }
+
+        /**
+         * Returns the display flags as one int, with the bit of each flag set when it is true.
+         */
+        private int packDisplayFlags() {
+            int displayFlags = 0;
+            if (this.isShow) {
+                displayFlags |= FLAG_SHOW;
+            }
+            if (this.isShowCheck) {
+                displayFlags |= FLAG_SHOW_CHECK;
+            }
+            return displayFlags;
         }
 
         public AddressData() {
@@ -87,6 +112,15 @@
             this.Province = in.readString();
             this.ZipCode = in.readString();
             this.City = in.readString();
+            unpackDisplayFlags(in.readInt());
+        }
+
+        /**
+         * Sets both display flags from an int made by packDisplayFlags. Other bits are ignored.
+         */
+        private void unpackDisplayFlags(int displayFlags) {
+            this.isShow = (displayFlags & FLAG_SHOW) != 0;
+            this.isShowCheck = (displayFlags & FLAG_SHOW_CHECK) != 0;
         }
 
         /**
